When a chat notification names a room that the Messages tab already lists, the room opens only after the list delivers a fresh set of rooms. Open such a room right away, so the user does not wait on a reload that may be slow or fail. The list should still reload.

Today the only code that acts on ChatManager.pendingChatRoomJid is the observer on viewModel.rooms. refreshRoomList, which is meant for the moment a notification names a room, only calls viewModel.doOnRefresh() and leaves the rest to the next delivery of rooms. A room that is already loaded therefore waits for that delivery. If the reload fails, probably nothing is delivered, so the jid stays set and the room could open later, when the user no longer expects it.

The rooms needed are already in viewModel.rooms.value, so refreshRoomList can look there first and then reload as before. I move the lookup into openPendingRoom and call it from both the observer and refreshRoomList, so matching and clearing the jid follow one rule. Dropping the reload when the room is found would be simpler, but the notification probably means that the room's list entry has changed too. The cost of opening early is that the room opens with the ChatRoom data from the last load.

The observer only runs while the view's lifecycle is at least STARTED, so I put a similar condition on the early lookup, using the fragment's own lifecycle. Requiring RESUMED would be too strict, because MainActivity probably calls this while it handles a new intent, before it resumes. Below STARTED, or when rooms has no value yet, the jid stays pending and the observer handles it as it does now. The jid is cleared before openRoom, so the reload that follows does not open the same room twice.

Suppose the loaded rooms have the jids "room-a" and "room-b" and the pending jid is "room-b". At present refreshRoomList opens nothing itself, and "room-b" waits for the next delivery; with the change it opens during the call and the jid becomes null. With "room-c" pending, nothing opens early, and the jid survives until a delivered list contains that room. A test should pin down both cases, check that the reload is still requested in each, and check that "room-b" is launched only once after the reload delivers.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.lib.chat.model.Conversation
 import com.pelvivio.lib.chat.utils.RoomUpdatedBroadcastReceiver
@@ -54,12 +55,7 @@
         binding.btnReload.setOnClickListener { viewModel.initializeRequest() }
         viewModel.rooms.observe(viewLifecycleOwner) { rooms ->
             adapter.dataList = rooms
-            ChatManager.pendingChatRoomJid?.let { jid ->
-                rooms.firstOrNull { it.openfireRoomJid == jid }?.let {
-                    ChatManager.pendingChatRoomJid = null
-                    openRoom(it)
-                }
-            }
+            openPendingRoom(rooms)
         }
         viewModel.initializeRequest()
         return binding.root
@@ -80,9 +76,23 @@
         roomUpdatedReceiver.unregister(requireContext())
     }
 
-    /** Reloads the rooms, e.g. when a chat notification names a room. */
+    /**
+     * Reloads the rooms, e.g. when a chat notification names a room. A named room that is already
+     * loaded opens at once, without waiting for the reload.
+     */
     fun refreshRoomList() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.rooms.value?.let { openPendingRoom(it) }
+        }
         viewModel.doOnRefresh()
+    }
+
+    /** Opens the room named by a chat notification if [rooms] has it; otherwise it stays pending. */
+    private fun openPendingRoom(rooms: List<ChatRoom>) {
+        val jid = ChatManager.pendingChatRoomJid ?: return
+        val room = rooms.firstOrNull { it.openfireRoomJid == jid } ?: return
+        ChatManager.pendingChatRoomJid = null
+        openRoom(room)
     }
 
     private fun openRoom(room: ChatRoom) {
